In the member rights list, clicking a row records it as selected, but its selected background only shows after the list is refreshed for some other reason. The previously clicked row also keeps its look until then. If a header is added after rows are on screen, clicks on the shifted rows report their old position, and the stored selection ends up on the wrong row.

The screen should show the selection as soon as a row is clicked. Click callbacks should report where the row sits now. The screen also needs a way to read or set the selected row itself without redrawing the whole list.

Today the adapter keeps the selection in `currentSelect`, an adapter position that counts a header row, with -1 meaning nothing is selected. The only place that turns this field into pixels is `onBindViewHolder`. There each data row gets either `member_current_level` or `white_dot` as its background, depending on whether its position equals `currentSelect`. The click listener sets `currentSelect = position` and calls the `OnAccessListener`, but it notifies nothing. Its own comment says the selected background appears only when the row is next bound.

That is the first gap. Take five data rows, no header, and a registered listener. A click on position 2 sets `currentSelect` to 2, and nothing redraws, so row 2 still looks unselected. A click on position 4 next sets `currentSelect` to 4. Row 2 was never drawn as selected, row 4 is not drawn as selected either, and only scrolling or `resetAccessStatus` brings the screen in line. Visible feedback on a tap is the point of the selected background, so this is the thing to fix.

The second gap comes from what the listener captures. It closes over the bind-time `position` and `index`. `setHeaderView` reports `notifyItemInserted(0)`, and that makes RecyclerView move the existing rows down without rebinding them. Suppose the rows were bound without a header and a header is then set. The row showing `mDatas.get(2)` now sits at adapter position 3, but its listener still stores and reports 2. `currentSelect` is also left at whatever it was before, so a stored selection of 2 now points at the row showing `mDatas.get(1)`. The alias reported happens to stay right, because the captured index still matches the data. The position handed to the listener and kept in `currentSelect` is off by one.

I want four things. A click moves the selected background at once. The click reads the row's current position when it fires. A first header keeps the selection on the same data row. The screen can ask which row is selected, or set it, without going through a click. These all serve one purpose: the selection the adapter stores and the one the user sees should agree.

For immediate feedback, the obvious alternative the file suggests is `notifyDataSetChanged`, which `resetAccessStatus` already uses. That would rebind every row and every Glide image load on each tap, and it drops item animations. Only two rows change when the selection moves: the one losing it and the one gaining it. So I add a private `updateSelection(int)` that records the new value and calls `notifyItemChanged` on the old position, if it is still within `getItemCount()`, and on the new one. If the value does not change, it returns without notifying, so tapping the same row twice redraws nothing. In the five-row example, the click on 2 now notifies row 2 only. The click on 4 then notifies rows 2 and 4, and row 4 turns selected straight away.

For stale positions, the listener uses `accessHolder.getAdapterPosition()` when the click happens. It bails out on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before the layout catches up. It maps the position to a data index and ignores the click if that index falls outside `mDatas`. This way a row moved by a header insertion reports 3 and alias of `mDatas.get(2)`, matching what the interface comment promises.

The header-to-index rule now lives in several places: bind, click, reading the selection and setting it. So I add a private `toDataIndex(int)` that subtracts one when `mHeaderView` is set, and `onBindViewHolder` uses it too. The bind result is unchanged: with a header, position 3 still reads `mDatas.get(2)`. Its result can fall outside the list for the header, the footer or a negative position, and every caller checks the range against `mDatas.size()`. That check covers all the odd cases together. With a header, position 0 gives -1. The footer is at `getItemCount()-1`, so its index equals `mDatas.size()` whether or not a header is set. -1 maps to -1 without a header and -2 with one.

The public additions are `getCurrentSelect()`, `setCurrentSelect(int)` and `getSelectedData()`. `setCurrentSelect` uses the range check to turn anything that is not a data row into -1, which clears the selection. It goes through `updateSelection`, so only the affected rows redraw, and it does not call the listener, because a programmatic selection is not a click. `getSelectedData` returns the `CaseBean` behind `currentSelect`, or null when nothing or no data row is selected. That lets the screen fetch the selected item without redoing the header arithmetic.

In `setHeaderView`, I bump `currentSelect` by one only when the adapter had no header before, the new view is non-null, and something is selected. That is exactly the case where every data row moves down by one. Replacing an existing header, or passing null, does not shift rows in that sense, so the value is left alone. I leave the existing `notifyItemInserted(0)` as it is, because changing what it reports is a separate question. The footer needs no counterpart: it goes at the end, and every earlier position stays put.

Some behaviour stays the same. `currentSelect` is still only touched on click when a listener is registered. Rows with a null alias still get their click listener cleared. The selection is still recorded before the listener runs, so a listener that calls `resetAccessStatus` still ends with nothing selected. `resetAccessStatus` keeps its full refresh, since the activity relies on it to clear everything after swapping data. I only add to its comment that `setCurrentSelect(-1)` is the lighter way to clear. `setCurrentLevel` still only sets the field, because its callers may invoke it before data or headers are ready, and level refresh is not what this change is about.

On edge cases: calling `notifyItemChanged` from inside a click handler is fine, because the click is not delivered during a layout pass. The guard on the old position matters after a data swap has shrunk the list. A selection of 6 from an older, longer list would otherwise notify a position that no longer exists. The new position always comes through the range check, from either the click path or `setCurrentSelect`. I also update the comments on `currentSelect`, on the click listener and on the interface, so they describe the immediate redraw and the click-time position.

A test should pin down several cases with five items. Without a header, a click on 2 followed by a click on 4 leaves `currentSelect` at 4 and notifies rows 2 and then 2 and 4. Setting a header after selecting position 2 moves `currentSelect` to 3. A header-shifted row clicked at position 3 reports position 3 and the alias of item 2. `setCurrentSelect(0)` with a header, `setCurrentSelect(-5)` and `setCurrentSelect` at the footer all end at -1 with `getSelectedData()` returning null. `setCurrentSelect(1)` without a header makes `getSelectedData()` return item 1 without calling the listener.

@@ -40,7 +40,9 @@
     private int currentLevel;//当前用户查看的等级id 1,2,3,4
     /**
      * Holds an adapter position, so a header row is counted; the row at this position is drawn
-     * with the selected background, and -1 marks no selection.
+     * with the selected background, and -1 marks no selection. A click or setCurrentSelect
+     * redraws the row losing and the row gaining the selection at once, and the first header
+     * set moves the value down by one so it stays on the same data row.
      */
     private int currentSelect = -1;//当前点击的功能
     /**
@@ -65,6 +67,11 @@
 
     // 设置头部View
     public void setHeaderView(View headerView) {
+        // The first header pushes every data row down by one, so a stored selection moves with its
+        // row instead of landing on the row above it.
+        if(mHeaderView==null&&headerView!=null&&currentSelect>=0){
+            currentSelect++;
+        }
         mHeaderView = headerView;
         // Reports one row inserted at position 0 because the header pushes every data row down by
         // one.
@@ -88,6 +95,64 @@
         // Takes effect on rows bound after this call, since checkLevel reads the field during
         // onBindViewHolder.
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Returns the adapter position drawn with the selected background, counting a header row,
+     * or -1 when nothing is selected.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Moves the selected background to the given adapter position, counting a header row, and
+     * redraws only the row that loses it and the row that gains it. A position that is not a data
+     * row (below 0, the header, the footer or past the list) clears the selection. The
+     * OnAccessListener is not called.
+     */
+    public void setCurrentSelect(int position) {
+        int index = toDataIndex(position);
+        int newSelect = (index<0||index>=mDatas.size()) ? -1 : position;
+        updateSelection(newSelect);
+    }
+
+    /**
+     * Returns the data behind the selected row, or null when nothing is selected or the selected
+     * position is not a data row.
+     */
+    public CaseBean getSelectedData() {
+        int index = toDataIndex(currentSelect);
+        if(index<0||index>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Stores the new selection and redraws the old and the new row; nothing is redrawn when the
+     * selection does not change.
+     */
+    private void updateSelection(int newSelect){
+        int oldSelect = currentSelect;
+        if(oldSelect==newSelect){
+            return;
+        }
+        currentSelect = newSelect;
+        if(oldSelect>=0&&oldSelect<getItemCount()){
+            notifyItemChanged(oldSelect);
+        }
+        if(newSelect>=0){
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of mDatas, taking one off when a header is set.
+     * The result falls outside the list for the header, the footer or a negative position.
+     */
+    private int toDataIndex(int position){
+        return mHeaderView==null ? position : position-1;
     }
 
     @Override
@@ -131,7 +196,7 @@
                 final AccessHolder accessHolder = (AccessHolder) holder;
                 // The list index is position - 1 when a header is set, because row 0 is the header.
                 // For example, adapter position 3 reads mDatas.get(2).
-                final int index = mHeaderView==null ? position : position-1;
+                final int index = toDataIndex(position);
                 accessHolder.parmText.setText(mDatas.get(index).getTitle());
                 accessHolder.parmTextOne.setText(mDatas.get(index).getCol1());
                 accessHolder.parmTextTwo.setText(mDatas.get(index).getCol2());
@@ -144,16 +209,25 @@
                 checkLevel(currentLevel,holder);
                 // A row whose alias is null has its click listener cleared.
                 if(mDatas.get(index).getAlias()!=null){
-                    // The listener captures both the adapter position and the list index: with a
-                    // header, row 3 reports the alias of mDatas.get(2) and position 3. A click
-                    // stores the position in currentSelect without notifying, so the selected
-                    // background appears when the row is next bound.
+                    // The listener reads the row's adapter position when it fires, so a row that
+                    // moved after binding (for example when a header is inserted) reports where it
+                    // sits now: with a header, row 3 reports the alias of mDatas.get(2) and
+                    // position 3. A click moves the selected background at once by redrawing the
+                    // old and the new row.
                     accessHolder.all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(onAccessListener!=null){
-                                currentSelect = position;
-                                onAccessListener.onItemClickListener(mDatas.get(index).getAlias(),position);
+                                int clicked = accessHolder.getAdapterPosition();
+                                if(clicked==RecyclerView.NO_POSITION){
+                                    return;
+                                }
+                                int clickedIndex = toDataIndex(clicked);
+                                if(clickedIndex<0||clickedIndex>=mDatas.size()){
+                                    return;
+                                }
+                                updateSelection(clicked);
+                                onAccessListener.onItemClickListener(mDatas.get(clickedIndex).getAlias(),clicked);
                             }
                         }
                     });
@@ -271,14 +345,15 @@
 
     public void resetAccessStatus(){
         // Clears the selection and rebinds every row, so the previously clicked row loses its
-        // selected background.
+        // selected background. setCurrentSelect(-1) clears it while redrawing only that row.
         currentSelect = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Receives the alias of the clicked row and its adapter position, which includes the header
-     * offset when a header is set.
+     * offset when a header is set. The position is read when the click happens, and the selected
+     * background has already moved to that row when this is called.
      */
     public interface OnAccessListener{
         void onItemClickListener(String alias,int position);
